The Meituan cancel job handles exactly one order per sync record. When an upstream flow cancels several orders together, such as orders that were split, it must create a separate record for each. The job should also accept an ext info with an `outOrderCodes` JSON array and cancel every order listed in it. Records with only `outOrderCode` must behave as they do now. A failure on one order must not stop the other orders from being tried. Separately, numeric values in the ext info, for example a numeric `reasonCode`, currently break the job and should be read as text.

Right now doProcess turns the ext info into a raw `Map<String,String>` using `JSON.parseObject(po.getExtInfo(), Map.class)`. It reads one `outOrderCode`, looks up the stored order to get its store id, asks `odtsService` for that store's auth under `CHANNEL_CODE_210003` and then calls `meituanOrderRequest.cancelOrder` once. The record shape leaves room for only one order, so a batch of cancellations needs a batch of records, each of which does the same lookups separately.

The map typing has a second, quieter problem. The generic types are erased, so whatever fastjson puts in the map is a String only when the JSON value was a string. For an ext info of `{"outOrderCode":"A1","reasonCode":1001}`, the line `String reasonCode = map.get("reasonCode")` fails with a ClassCastException. That happens after the order and auth lookups have already succeeded. I need to read an array for the new feature anyway, so I will parse into a `JSONObject` and read with `getString`. That returns "1001" for a number, and the same value as before for a string.

I want one record to be able to carry several order codes. I am choosing an optional `outOrderCodes` array. I am not choosing a comma-separated `outOrderCode`, because a comma could in principle appear in a code, and because changing what the existing key means could affect producers that already exist. The old key stays exactly as it is. A small helper collects the codes into a `LinkedHashSet`. It takes `outOrderCode` first when present, then the array entries in order, with duplicates dropped. When there is no array, or it is empty, the single value is added even if it is null. A record without any code therefore still queries with a null code and still ends in business exception "030007", as it does today. A null entry inside the array behaves the same way for that entry.

The per-order work moves unchanged into its own method, `cancelSingleOrder`. That method keeps the `soService.getPO` query, the "030007" and "030008" exceptions and the `copyTo(AuthConfigVO.class)` call. `reason` and `reasonCode` are read once per record and passed to every order. That matches the existing comment that they are null when their keys are absent, so I am extending that comment rather than rewriting it.

The harder question is failure handling. One option is to let the first exception escape as it does now. In a batch, that leaves every later order unattempted, and when the record is retried, orders that were already cancelled get cancelled again. Instead I will attempt every code and remember the first exception. Later exceptions are attached to it with `addSuppressed`, and the first one is rethrown after the loop. For a single-code record this is the same as today: the same exception object propagates with nothing suppressed. I am not catching `Throwable`, so errors still escape immediately.

Here is an example. With ext info `{"outOrderCode":"A1","reason":"no stock","reasonCode":"01"}`, today and afterwards the job looks up A1, fetches its store's auth and sends one cancel with reason "no stock" and code "01". With `{"outOrderCodes":["A1","B2"],"reasonCode":"01"}`, the current lines read a null `outOrderCode`, find no order and throw "030007" with a null argument, so nothing is cancelled. Under the new lines, A1 and B2 are each cancelled with reason null and code "01". If B2 has no stored order, A1 is still cancelled and the "030007" exception for B2 is thrown at the end.

Some edge cases keep their current behaviour. A null ext info still fails on the first access, as `map.get` does now, because `JSON.parseObject` returns null for it. Supplying both keys with overlapping values cancels each order once. A `outOrderCodes` value that is not a JSON array will make `getJSONArray` fail, which seems right for a malformed record. I am not caching the auth lookup per store, even though batch orders often share a store. That would be a separate change, and doing one lookup per order keeps the per-order path the same as before.

Besides the body of doProcess, some other pieces need to change. The imports change from `Map` to `Set` and `LinkedHashSet`, and `JSONObject` and `JSONArray` are added. The header comment describes the single-code flow and the early exception, so it needs to describe the array and the attempt-all behaviour. `filterSyncData` and `getDataJobName` stay as they are.

Tests should check several things. A single-code record makes exactly one `cancelOrder` call with the same arguments as today. A two-code record makes two calls in order. A numeric `reasonCode` arrives as its decimal string. Duplicates across both keys are cancelled once. When the first of two orders is missing, the second is still cancelled, and the thrown exception is the "030007" one for the first order. When both fail, the second failure is suppressed under the first.

@@ -1,12 +1,15 @@
 /*
- * Cancels Meituan orders: doProcess reads the outOrderCode from the record's ext info, finds the
- * stored order for its store id, fetches that store's auth config for channel CHANNEL_CODE_210003
- * and sends the cancellation with it. If either lookup finds nothing a business exception is
- * thrown, so no cancel request is sent.
+ * Cancels Meituan orders: doProcess reads the outOrderCode and an optional outOrderCodes array from
+ * the record's ext info. For each code it finds the stored order for its store id, fetches that
+ * store's auth config for channel CHANNEL_CODE_210003 and sends the cancellation with it. If either
+ * lookup finds nothing a business exception is raised for that order and no cancel request is sent
+ * for it; the remaining orders are still attempted and the first failure is rethrown at the end.
  */
 package com.calvatro.dataex.job.meituan;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.calvatro.dataex.interfaces.meituan.request.MeituanOrderRequest;
 import com.calvatro.dataex.job.sync.BaseDataJob;
 import com.calvatro.dataex.model.po.SyncDataPO;
@@ -19,7 +22,8 @@
 import com.calvatro.project.support.base.db.Q;
 import com.xxl.job.core.handler.annotation.JobHandler;
 
-import java.util.Map;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -46,11 +50,35 @@
     @Override
     protected void doProcess(SyncDataPO po) throws Exception {
 
-        Map<String,String> map = JSON.parseObject(po.getExtInfo(), Map.class);
+        JSONObject ext = JSON.parseObject(po.getExtInfo());
 
-        // 订单号
-        String outOrderCode = map.get("outOrderCode");
+        // 订单号: outOrderCode and every entry of an optional outOrderCodes array
+        Set<String> outOrderCodes = resolveOutOrderCodes(ext);
 
+        // reason and reasonCode come straight from the ext info, apply to every order of the record
+        // and are null when their keys are absent.
+        String reason = ext.getString("reason");
+        String reasonCode = ext.getString("reasonCode");
+
+        // Every order is attempted; the first failure is rethrown afterwards, later ones suppressed.
+        Exception firstFailure = null;
+        for (String outOrderCode : outOrderCodes) {
+            try {
+                cancelSingleOrder(outOrderCode, reason, reasonCode);
+            } catch (Exception e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    private void cancelSingleOrder(String outOrderCode, String reason, String reasonCode) throws Exception {
         // 查询订单
         SoPO so = soService.getPO(new Q("storeId").eq("outOrderCode", outOrderCode));
         if (so == null) {
@@ -62,10 +90,6 @@
             throw OdyExceptionFactory.businessException("030008", so.getStoreId());
         }
 
-        // reason and reasonCode come straight from the ext info and are null when their keys are
-        // absent.
-        String reason = map.get("reason");
-        String reasonCode = map.get("reasonCode");
         // The auth response is passed on as an AuthConfigVO produced by copyTo.
         meituanOrderRequest.cancelOrder(outOrderCode, reason, reasonCode,auth.copyTo(AuthConfigVO.class));
 
@@ -75,4 +99,24 @@
     protected boolean filterSyncData(SyncDataPO data) {
         return true;
     }
+
+    /**
+     * Collects the order codes of a record: outOrderCode first when present, then the entries of
+     * outOrderCodes in their order, without duplicates. Without any array entries the single
+     * outOrderCode value is used as before, even when it is null.
+     */
+    private Set<String> resolveOutOrderCodes(JSONObject ext) {
+        Set<String> outOrderCodes = new LinkedHashSet<>();
+        String outOrderCode = ext.getString("outOrderCode");
+        JSONArray codes = ext.getJSONArray("outOrderCodes");
+        if (outOrderCode != null || codes == null || codes.isEmpty()) {
+            outOrderCodes.add(outOrderCode);
+        }
+        if (codes != null) {
+            for (int i = 0; i < codes.size(); i++) {
+                outOrderCodes.add(codes.getString(i));
+            }
+        }
+        return outOrderCodes;
+    }
 }
